The show rate report only ever goes out once, from loadParams, and usually with zero requests and zero shows. The class has no way to count requests or shows as they happen. Anyone who wants a real rate must write the public counters by hand, with no protection against two threads counting at once. I want ad code to be able to record each request and each show here safely. I also want an optional setting in the easy params that sends the rate report automatically every N requests, so the reported numbers reflect actual traffic. Without that setting, nothing changes.

Today the class keeps two public counters, requestCount and showCount, both initialised to 0. The only thing that reads them is reportShowRate. It puts "show", "request" and a "rate" value into a JSON object and passes them to EasyPlatform tracking as "ad_show_rate". When requestCount is 0 the rate is 0; otherwise it is the double division of shows by requests. The only call site in these lines is the end of loadParams, which passes level 1. The comment there says plainly that with both counters at 0 the report is show 0, request 0 and rate 0. Nothing in the class ever raises either counter.

So the report is wired up but has nothing to measure. Ad code that wants a meaningful rate has to reach in and write requestCount++ or showCount++ on the public fields. Those increments are not atomic. Ad callbacks for loads and shows can plausibly arrive on different threads, so counts can be lost. There is also no way to get a report after traffic has happened, short of calling reportShowRate by hand at the right moments. That is why the counters are probably still 0 in practice.

The feature I want has two halves. First, there should be recording methods: recordRequest and recordShow, each incrementing its counter under the object's lock. Second, there should be an optional interval, read from the easy params like the other ad settings. When it is positive, every time the request count reaches a multiple of it, the show rate is reported automatically. I also want a resetCounts method, so a caller can start a new measuring period without writing both fields by hand. It is the natural companion to recording and reports nothing itself.

I am tying the automatic report to requests, not shows, on purpose. The rate's denominator is requests, and the existing report already treats requestCount as the base. Reporting on every Nth request gives evenly spaced samples of the same ratio. If shows also triggered a report, one burst of shows could fire several reports against the same request count. That would add noise without adding information, so recordShow only counts.

For the level of the automatic report I reuse 1, the same level loadParams passes. The level's meaning is decided by EasyPlatform tracking. Reusing the level the class already uses for this event keeps the automatic reports in the same bucket as the one from loadParams. Inventing a new level would be a choice this class has no basis for.

The interval comes in through loadParams under a new key, "ad_rate_report_every". Like "ad_low_inters" and "ad_low_natives", it is taken on every call that carries the key, not only while empty. That suits a setting that may be tuned. EasyParams is only ever read through contains and getString in this class, so I read the string and parse it with Integer.parseInt after a trim. A malformed value, or a null that makes trim throw, is caught. The interval then falls back to 0 and an error is logged in the same "admob auto =====" style used throughout. The value actually kept is logged at info level, like the other params.

A value of 0 or less disables the automatic report. The field's default is 0, so a project that never sets the key behaves exactly as now: only the report at the end of loadParams goes out. The check in recordRequest is reportEvery > 0 combined with requestCount % reportEvery == 0. The first condition also keeps the modulo away from a zero divisor, so an unset interval can never throw.

On thread safety, recordRequest, recordShow and resetCounts are synchronized, and I make reportShowRate synchronized as well. Otherwise a report could read showCount and requestCount between two increments and send a pair that never existed together. Java monitors are reentrant, so recordRequest can call reportShowRate while holding the lock. The catch is that the tracking call then runs under the lock. I think that is acceptable here. The alternative is to copy the counters under the lock and build the JSON outside it, which would duplicate the body of reportShowRate. The class has no other locking, so the lock can only be waited on by other callers of these same methods.

The fields stay public and keep their names. Existing code that writes them directly still compiles and still feeds reportShowRate, just without the locking. Nothing else in the class reads the new interval field, and no stored or remote setting changes. The "ad_show_rate" event keeps the same three keys and the same rate formula.

Two comments need mending. The comment before the report in loadParams assumes both counters are 0. That no longer has to hold once requests can be recorded before or between loadParams calls, so it should say the counters are reported as they stand. The reportShowRate Javadoc says loadParams passes 1, and recordRequest now passes 1 too. The class header should also mention that requests and shows can be recorded. The loadParams Javadoc should mention the new interval it reads.

Example one is the default setup: no "ad_rate_report_every" key. Today, loadParams reports show 0, request 0, rate 0, and no later report happens unless someone calls reportShowRate. With the new lines, that initial report is unchanged. Calls to recordRequest and recordShow raise the counters, but reportEvery stays 0, so no automatic report fires. A later manual reportShowRate sees real numbers instead of zeros.

Example two sets the key to "5". loadParams stores 5 and still reports the current counters at level 1. Then the app records four requests and three shows, and no report goes out. The fifth recordRequest brings requestCount to 5, and 5 % 5 is 0, so an "ad_show_rate" event is sent with show 3, request 5 and rate 0.6. The tenth request sends the next one. A value like "five" or an empty string fails to parse, leaves reportEvery at 0 and logs the error, so it behaves like example one.

There are edge cases I am not going to paper over. Nothing stops recordShow from being called more often than recordRequest, so the rate can exceed 1. That is a problem in the caller's bookkeeping, and reportShowRate already allows it. resetCounts sets both counters to 0 and sends nothing. After a reset, the interval counts again from zero, so the next automatic report comes after another full N requests. An int counter overflowing would take over two billion requests in one process, which I don't think needs handling.

A test should pin down several things. With the interval unset, recordRequest never triggers tracking. With it set to N, tracking fires exactly on requests N, 2N and so on, carrying the counters at that moment. A non-numeric value leaves the interval at 0 without throwing out of loadParams. resetCounts zeroes both counters. Concurrent recordRequest calls from several threads must add up to the exact total.

@@ -5,7 +5,9 @@
  * with StoreUtils and rebuilds the ads when the plan changes. parseData turns the plan into
  * AdInstance objects held in AdManager's item list and per-type map. applyAutoData clears those
  * collections before parseData refills them, so the two must be called in that order.
- * reportShowRate sends the counters and their ratio to EasyPlatform tracking.
+ * reportShowRate sends the counters and their ratio to EasyPlatform tracking. recordRequest and
+ * recordShow raise the counters, and recordRequest can send that report on its own every
+ * reportEvery requests.
  */
 package com.ey.sdk.base.lifecycle;
 
@@ -50,13 +52,24 @@
     public String interPosIds = "";
     /**
      * Read by reportShowRate as the denominator of the show rate. A value of 0 makes the reported
-     * rate 0.
+     * rate 0. Raised by recordRequest and cleared by resetCounts.
      */
     public int requestCount = 0;
+    /**
+     * Read by reportShowRate as the numerator of the show rate. Raised by recordShow and cleared
+     * by resetCounts.
+     */
     public int showCount = 0;
-
-    /**
-     * Copies the ad settings out of params, then reports the current show rate at level 1.
+    /**
+     * Number of recorded requests between automatic show rate reports. Set from
+     * "ad_rate_report_every" in loadParams. A value of 0 or less turns the automatic report off,
+     * leaving only the report at the end of loadParams.
+     */
+    public int reportEvery = 0;
+
+    /**
+     * Copies the ad settings out of params, including the automatic report interval, then reports
+     * the current show rate at level 1.
      */
     public void loadParams(EasyParams params) {
         // The local values are only taken from the params while they are still empty
@@ -81,7 +94,19 @@
             nativePosIds = params.getString("ad_low_natives");
             Log.i("admob auto ===================== low native posIds:" + nativePosIds);
         }
-        // With both counters at 0, this reports show 0, request 0 and rate 0.
+        // Replaced on every call that carries the key. A value that is not a number turns the
+        // automatic report off instead of failing the whole load.
+        if (params.contains("ad_rate_report_every")) {
+            try {
+                reportEvery = Integer.parseInt(params.getString("ad_rate_report_every").trim());
+            } catch (Exception e) {
+                reportEvery = 0;
+                Log.e("admob auto ===================== bad report interval: " + e);
+            }
+            Log.i("admob auto ===================== report every:" + reportEvery);
+        }
+        // Reports the counters as they stand. Before any request is recorded, this is show 0,
+        // request 0 and rate 0.
         reportShowRate(1);
     }
 
@@ -441,10 +466,39 @@
     }
 
     /**
+     * Counts one ad request. When reportEvery is positive, every reportEvery-th request also sends
+     * the show rate at level 1, the same level loadParams uses.
+     */
+    public synchronized void recordRequest() {
+        requestCount++;
+        // The positive check also keeps the modulo away from a zero interval.
+        if (reportEvery > 0 && requestCount % reportEvery == 0) {
+            reportShowRate(1);
+        }
+    }
+
+    /**
+     * Counts one ad show. Shows never trigger a report on their own, so the automatic report
+     * follows the request count only.
+     */
+    public synchronized void recordShow() {
+        showCount++;
+    }
+
+    /**
+     * Sets both counters back to 0 so a new measuring period can start. Nothing is reported.
+     */
+    public synchronized void resetCounts() {
+        requestCount = 0;
+        showCount = 0;
+    }
+
+    /**
      * Sends the counters and their ratio as an "ad_show_rate" event at the given level. loadParams
-     * passes 1.
-     */
-    public void reportShowRate(int level) {
+     * and recordRequest pass 1. Synchronized with the recording methods, so the two counters are
+     * read as one consistent pair.
+     */
+    public synchronized void reportShowRate(int level) {
         try {
             JSONObject data = new JSONObject();
             // Counts are sent as they stand at call time. Nothing in this method changes them.
